The certification photo screen forgets what it has collected. When the next step sends the user back with the photo, the source and the personal details are gone. A registering doctor or a meeting service applicant then continues as if they came from nowhere, and the meeting details never reach the next step. A photo picked here is also lost when the system recreates the screen. And a photo that is already present on opening appears beside the hints meant for an empty screen. The photo, source and details should survive both cases, and a present photo should always look like a picked one.

The screen holds three kinds of data: the photo address, the source in fromWhere, and five personal details. At the moment all of it comes from readIntent, which copies the launch extras into fields. Only onImagesPicked changes any of it afterwards, by putting the first picked path into photoUrl. Nothing writes the fields back anywhere, so whatever the launch intent does not carry exists only as long as this one activity instance.

The first gap is startWithUrl. It builds an intent with a single extra, the photo address. The comment on fromWhere already admits the result: the source is null, onSubmit takes its default branch and back does not open HomeActivity. CertifySubmitHeadActivity calls this entry with its authPath, so it is probably the way back from the next step, and a user who takes it loses the flow they were in.

Take the meeting service flow with realName "A", department "B" and photo "/pics/1.jpg". On the first submit, fromWhere is CERTIFY_ACTIVITY_FROM_MEETING_SERVICE and the details go along. If the next step then calls startWithUrl with "/pics/1.jpg", today the new instance reads photoUrl "/pics/1.jpg", while fromWhere, realName and department are all null. A second submit forwards the photo with a null source and no details at all.

With the new lines, onSubmit first writes the draft into the static submittedDraft. startWithUrl compares the incoming address with the one stored there, finds "/pics/1.jpg" in both, and copies the whole draft into the intent. The new instance then reads the meeting service source, "A" and "B" as they were before, so the second submit goes down the same branch as the first.

The obvious alternative is an entry that takes the source and details as parameters, so that the next step passes them back explicitly. That is cleaner in principle, but it only helps once CertifySubmitHeadActivity uses it, and whether that class keeps the details at hand is something I would have to check. Keeping the signature of startWithUrl and letting this screen remember what it has just submitted fixes the existing call as it stands.

A static field needs a strict rule about when it applies, because a stale draft attached to the wrong photo is worse than none. So I use it only when the addresses are equal, and I clear it on every call to startWithUrl, matching or not. The next submit fills it again. A call with a null address or an unfamiliar one opens the screen with the photo alone, exactly as now.

There are limits I accept. If the process dies while the user is in the next step, submittedDraft is gone and the return falls back to the photo alone, which is today's behaviour. If the flow completes, the bundle stays in memory until the next submit or the next return. It is a handful of strings, and the address comparison keeps it from leaking into an unrelated flow. Writing personal details to storage to close that small window seems the wrong trade.

One assumption still has to be checked: that authPath is the same string onSubmit handed over. If the next step replaces it with an uploaded address, the comparison fails and nothing is carried over. That failure is harmless, since it leaves the user where they are today, but it would mean the fix does not reach that path. I prefer this risk to dropping the comparison and trusting any address.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then reads the launch intent again. Picking a picture probably sends the user to a gallery or camera, which is just when the system may reclaim this activity, and a rotation may have the same effect. Started through startWithInfo and given "/pics/2.jpg", a recreated instance finds no photo extra, so photoUrl is null and the confirm button is disabled.

Saving the draft in onSaveInstanceState closes that gap. On recreation, readDraft takes the saved bundle instead of the launch extras, so photoUrl is "/pics/2.jpg" again and the button is enabled. The saved state has to win over the intent: a screen opened with "/pics/1.jpg" on which the user then picks "/pics/2.jpg" must come back with the second. Since all fields are saved together, there is no need to merge the two sources.

Launch extras, saved state and the submitted draft are all bundles, so one reader and one writer serve all three. That is why readIntent becomes readDraft with a Bundle parameter and gains writeDraft as its counterpart. The key strings would then be repeated in more places, and a typo in one would silently drop a field, so I name them as constants. Their values do not change, which keeps any intent built with the same strings working. The null checks on the intent and its extras stay covered.

The third gap shows as soon as photos are restored. initViews displays a preloaded photo and enables the button, but only onImagesPicked changes the hint to certify_submit_modify_photo and hides certify_submit_approve_photo and certify_submit_instance_icon. A restored photo would therefore sit beside hints meant for an empty screen, just as a preloaded one does now. Moving those steps into showPhoto and calling it from both places makes the look depend on whether a photo exists, not on how it arrived.

Callers need no adjustment. The start entry used by the account, purse and profile screens still opens without a photo, and startWithInfo sends the same extras under the same keys. An empty pick still changes nothing. The visible differences are the ones wanted: a return after submitting keeps its source, so backing out of a returned register flow should now lead to HomeActivity, as the comment on fromWhere implies, and a preloaded photo no longer has the empty-screen hints around it.

Tests should pin down the round trip first: submit from the meeting service flow, call startWithUrl with the same address, and check that the intent carries the source and all five details. The same call with a different address must carry only the photo, and so must a second call without a submit in between. A recreated activity with a picked photo should have the confirm button enabled and both example views gone, and one without a photo should still have the button disabled.

@@ -2,9 +2,13 @@
  * Collects a photo for real-name certification and then hands it to CertifySubmitHeadActivity.
  * Callers choose an entry: startFromSource routes by account state, startWithUrl preloads a photo,
  * and startWithInfo carries personal details. All of them pass data as intent extras, which
- * readIntent copies into fields before initViews uses photoUrl to decide whether confirming is
+ * readDraft copies into fields before initViews uses photoUrl to decide whether confirming is
  * allowed. A picked image arrives in onImagesPicked, which enables confirming. onSubmit forwards
  * the photo, the source and, for the meeting service flow, the details, then finishes.
+ *
+ * Photo, source and details together are the draft. It is saved when the system recreates the
+ * screen, and onSubmit keeps a copy so that startWithUrl can restore the source and details when
+ * the next step sends the user back with the same photo.
  */
 package com.calbevel.my;
 
@@ -31,13 +35,29 @@
 import java.util.List;
 
 public class CertifySubmitActivity extends BaseEditActivity {
+    // Keys of the draft, the same in the launch extras, the saved state and submittedDraft.
+    private static final String EXTRA_FROM_WHERE = "certify.from.where";
+    private static final String EXTRA_REAL_NAME = "certify.auth.real.name";
+    private static final String EXTRA_DEPARTMENT = "certify.auth.department";
+    private static final String EXTRA_JOB_TITLE = "certify.auth.title";
+    private static final String EXTRA_PHONE = "certify.auth.phone";
+    private static final String EXTRA_HOSPITAL = "certify.auth.hospital";
+    private static final String EXTRA_PHOTO_URL = "certify.auth.url";
+
+    /**
+     * The draft last handed to the next step, or null. startWithUrl uses it at most once, and only
+     * for the same photo, so it never leaks into another flow. It does not outlive the process.
+     */
+    private static Bundle submittedDraft;
+
     private String photoUrl;
     private ImageView imageView;
     private TextView pictureHintView;
     private CommonBtn confirmBtn;
     /**
-     * Null when the launch omitted the extra, as startWithUrl does. Null matches neither named
-     * source, so onSubmit takes its default branch and back does not open HomeActivity.
+     * Null when the launch omitted the extra, as startWithUrl does for a photo that was not just
+     * submitted from here. Null matches neither named source, so onSubmit takes its default
+     * branch and back does not open HomeActivity.
      */
     private CertifyActivitySource fromWhere;
     private String realName;
@@ -57,19 +77,33 @@
         overridePendingTransition(0, AnimResources.anim_from_top_down);
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
-        if(intent != null) {
-            fromWhere = (CertifyActivitySource) intent.getSerializableExtra("certify.from.where");
-
-            realName = intent.getStringExtra("certify.auth.real.name");
-            department = intent.getStringExtra("certify.auth.department");
-            jobTitle = intent.getStringExtra("certify.auth.title");
-            phone = intent.getStringExtra("certify.auth.phone");
-            hospital = intent.getStringExtra("certify.auth.hospital");
-
-            photoUrl = intent.getStringExtra("certify.auth.url");
-        }
+    private void readDraft(Bundle draft) {
+        if(draft != null) {
+            fromWhere = (CertifyActivitySource) draft.getSerializable(EXTRA_FROM_WHERE);
+
+            realName = draft.getString(EXTRA_REAL_NAME);
+            department = draft.getString(EXTRA_DEPARTMENT);
+            jobTitle = draft.getString(EXTRA_JOB_TITLE);
+            phone = draft.getString(EXTRA_PHONE);
+            hospital = draft.getString(EXTRA_HOSPITAL);
+
+            photoUrl = draft.getString(EXTRA_PHOTO_URL);
+        }
+    }
+
+    /**
+     * Counterpart of readDraft: every field read there has to be written here.
+     */
+    private void writeDraft(Bundle draft) {
+        draft.putSerializable(EXTRA_FROM_WHERE, fromWhere);
+
+        draft.putString(EXTRA_REAL_NAME, realName);
+        draft.putString(EXTRA_DEPARTMENT, department);
+        draft.putString(EXTRA_JOB_TITLE, jobTitle);
+        draft.putString(EXTRA_PHONE, phone);
+        draft.putString(EXTRA_HOSPITAL, hospital);
+
+        draft.putString(EXTRA_PHOTO_URL, photoUrl);
     }
 
     private void initTitle() {
@@ -89,15 +123,26 @@
         pictureHintView = (TextView) findViewById(ViewIdConstants.certify_submit_picture_hint);
         confirmBtn = (CommonBtn) findViewById(ViewIdConstants.certify_submit_confirm);
 
-        // The button starts enabled only if a photo address came in with the intent; otherwise it
-        // stays disabled until onImagesPicked enables it.
+        // The button starts enabled only if the draft already has a photo, from the intent or from
+        // the saved state; otherwise it stays disabled until onImagesPicked enables it.
         if(!CommonUtil.isStringEmpty(photoUrl)) {
-            ImageManager.getInstance().displayImage(imageView, photoUrl);
-            confirmBtn.setEnabled(true);
+            showPhoto();
         }
         else {
             confirmBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the screen into its "photo present" look, however the photo got here.
+     */
+    private void showPhoto() {
+        ImageManager.getInstance().displayImage(imageView, photoUrl);
+        pictureHintView.setText(StringResourceIds.certify_submit_modify_photo);
+        confirmBtn.setEnabled(true);
+        // These two hint views only help while there is no photo. Nothing shows them again.
+        findViewById(ViewIdConstants.certify_submit_approve_photo).setVisibility(View.GONE);
+        findViewById(ViewIdConstants.certify_submit_instance_icon).setVisibility(View.GONE);
     }
 
     public static void start(Activity activity) {
@@ -116,15 +161,24 @@
             CertifyAuditActivity.start(activity, fromSource);
         } else {
             Intent intent = new Intent(activity, CertifySubmitActivity.class);
-            intent.putExtra("certify.from.where", fromSource);
+            intent.putExtra(EXTRA_FROM_WHERE, fromSource);
             activity.startActivity(intent);
             activity.overridePendingTransition(AnimResources.anim_from_bottom_up, AnimResources.anim_no_anim);
         }
     }
 
+    /**
+     * Opens the screen with a photo already in place. If it is the photo last submitted from here,
+     * the source and details of that submission come back with it; any other photo comes alone.
+     */
     public static void startWithUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, CertifySubmitActivity.class);
-        intent.putExtra("certify.auth.url", url);
+        if(submittedDraft != null && url != null
+                && url.equals(submittedDraft.getString(EXTRA_PHOTO_URL))) {
+            intent.putExtras(submittedDraft);
+        }
+        submittedDraft = null;
+        intent.putExtra(EXTRA_PHOTO_URL, url);
         activity.startActivity(intent);
         activity.overridePendingTransition(AnimResources.anim_from_bottom_up, AnimResources.anim_no_anim);
     }
@@ -136,12 +190,12 @@
     public static void startWithInfo(Activity activity, String realName, String department,
                                      String jobTitle, String phone, String hospital, CertifyActivitySource fromSource) {
         Intent intent = new Intent(activity, CertifySubmitActivity.class);
-        intent.putExtra("certify.auth.real.name", realName);
-        intent.putExtra("certify.auth.department", department);
-        intent.putExtra("certify.auth.title", jobTitle);
-        intent.putExtra("certify.auth.phone", phone);
-        intent.putExtra("certify.auth.hospital", hospital);
-        intent.putExtra("certify.from.where", fromSource);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_JOB_TITLE, jobTitle);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_FROM_WHERE, fromSource);
         activity.startActivity(intent);
     }
 
@@ -152,16 +206,30 @@
 
         setContentView(R.layout.activity_certify_submit);
 
-        readIntent();
+        // The saved draft wins over the intent, since the user may have picked another photo.
+        if(savedInstanceState != null)
+            readDraft(savedInstanceState);
+        else if(getIntent() != null)
+            readDraft(getIntent().getExtras());
         initTitle();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState);
+    }
+
     public void onPicture(View view) {
         showMultiPickMenu(0, 1);
     }
 
     public void onSubmit(View view) {
+        // Kept for startWithUrl, in case the next step sends the user back with this photo.
+        submittedDraft = new Bundle();
+        writeDraft(submittedDraft);
+
         if(fromWhere == CertifyActivitySource.CERTIFY_ACTIVITY_FROM_REGISTER) {
             // Register and unnamed sources forward only the photo and the source; only the meeting
             // service flow also passes the details read from startWithInfo.
@@ -183,13 +251,7 @@
         // replaces any earlier photo.
         if(images.size() > 0) {
             photoUrl = images.get(0);
-            ImageManager.getInstance().displayImage(imageView, photoUrl);
-            pictureHintView.setText(StringResourceIds.certify_submit_modify_photo);
-            confirmBtn.setEnabled(true);
-            // Once a photo is chosen, these two hint views are hidden, and later picks leave them
-            // hidden.
-            findViewById(ViewIdConstants.certify_submit_approve_photo).setVisibility(View.GONE);
-            findViewById(ViewIdConstants.certify_submit_instance_icon).setVisibility(View.GONE);
+            showPhoto();
         }
     }
 }
